The settings object for a connection records its server as an address, an ip and a port. The code that sets all three together is written out twice, once in the full constructor and once in setServer, and the related fields and accessors are scattered among the timeout, certificate and SSL ones. A later change to how a server is recorded could easily reach only one copy. Please have that rule stated once, with the server members sitting together and the partial effect of setIp and setAddress documented. Callers must see no difference in behaviour.

The server is held as three separate values: address, which is what a socket connects to, ip, and mPort. They describe one thing, but nothing in the class ties them together except the code that happens to assign all three. That code exists twice. The full constructor builds an InetSocketAddress from ip and port, then sets ip and mPort at the end of its body. setServer builds the same InetSocketAddress and sets mPort and ip in the opposite order.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If somebody later changes how the address is built, or adds a fourth value that belongs to the server, they have to know that both bodies need it. Forgetting one would give an object that behaves differently depending on whether its server came from construction or from a later switch, which is awkward to trace.

The layout makes that mistake more likely. The address and ip fields stand together, but mPort is declared after the certificate and SSL fields. The accessors are spread the same way: getAddress, setAddress and setServer come first, the timeout accessors sit between them and getIp, and getPort is down next to the SSL flag. A reader who opens setIp gets no hint that address is a separate value that it leaves alone.

I want a single private method, assignServer, that builds the address and stores ip and port. The constructor and setServer both call it. I also want the three fields next to each other and all the accessors for them in one run after the timeout pair, with assignServer closing that run. The fields and methods keep their names, types and signatures, so this is only about where the rule lives and how easy it is to find.

The more obvious step is to have the constructor call setServer directly. I decide against it because setServer is public and can be overridden. If a subclass did so, its version would start running during construction, before its own fields are initialised, which does not happen now. Making setServer final would avoid that, but it would also forbid an override that is legal today. A private method has neither drawback, at the price of one small extra name.

Another route is to store only ip and port and compute the address in getAddress, or to wrap all three in a small value type. Neither fits the setters as they stand. setAddress accepts any SocketAddress, which need not be an inet address with an ip and port to extract, and setIp changes the ip without touching the address. Deriving one value from another would change what those setters do. Building the address on each read would also move host resolution from the moment the server is set to the moment it is read.

Order inside the shared method matters. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. Both present bodies build the address before they assign anything else, so a rejected port leaves the object untouched. assignServer has to keep the address as its first statement, and the constructor has to call it before it stores user, password and the timeouts. The existing comment on mPort, which names the constructor and setServer as the two ways a port comes in, stays correct because they remain the only callers of the new method.

Take a normal case. Constructing with ip "localhost" and port 8080 currently gives an address built from that pair, getIp returning "localhost" and getPort returning 8080. Calling setServer("localhost", 9090) afterwards gives a fresh address for 9090 and getPort returning 9090. With the shared method both calls go through the same three assignments and give exactly those values. The only internal differences are that the constructor now sets ip and port before the user name instead of after the timeouts, and that setServer now sets ip before mPort instead of after it, and nothing reads the object in between.

Now a rejected one. Starting from the 8080 object, setServer("localhost", 70000) throws IllegalArgumentException today while building the address, and getPort still returns 8080. In the new form the exception comes from the first line of assignServer and passes straight through setServer, so the caller catches the same type and the object still reports 8080. The stack trace gains one frame, which I do not expect anything to depend on.

The partial setters deserve a sentence each. After construction with "localhost" and 8080, setIp("127.0.0.1") makes getIp return the new text while getAddress still returns the address built from "localhost". I know that connecting code in the program takes getAddress for the socket and getIp for a comparison with the host name, so the two values are used independently. It would be tempting to make setIp rebuild the address, but that is a change of behaviour and not part of this work. I only document that each setter touches its own value, and point from setIp to setServer.

For callers nothing should need to change. The six-argument constructor keeps its parameter order, getAddress still returns a SocketAddress, and getPort keeps returning -1 until a port has been supplied, since the initial value of mPort moves along with its declaration. Reordering members has no effect on code that calls them by name. The class does not declare a serial form in the part I am touching, and the field names and types stay as they are in any case.

A test worth having would pin the rule from both entrances. Construct one object with "localhost" and 8080, construct a second with a different port and switch it using setServer to the same pair, then check that address, ip and port are equal across the two. A second case should call setServer with 70000, expect IllegalArgumentException, and check that all three values are unchanged. A third should confirm that setIp leaves address and port alone and that setAddress leaves ip and port alone, so the documented split cannot shift unnoticed.

@@ -23,16 +23,16 @@
 	private int connTimeOut = 10000;
 	private SocketAddress address; // 连接服务器的Socket地址
 	private String ip;
+	/**
+	 * Stays -1 until a port comes in through the constructor or setServer; it has no setter of its
+	 * own.
+	 */
+	private int mPort = -1;
 	private String cert_name;
 	private int keystore_file;
 	private String algorithm;
 	private String keypwd;
 	private boolean isSslServer = false;
-	/**
-	 * Stays -1 until a port comes in through the constructor or setServer; it has no setter of its
-	 * own.
-	 */
-	private int mPort = -1;
     private String mName;
 	/**
 	 * Leaves address, ip and the credentials null and the port at -1 until setters fill them.
@@ -44,13 +44,11 @@
 	 */
 	public ConnField(String user, String password,int timeout, int connTimeOut,
 			String ip, int port) {
-		this.address = new InetSocketAddress(ip, port);
+		assignServer(ip, port);
 		this.user = user;
 		this.password = password;
 		this.timeout = timeout;
 		this.connTimeOut = connTimeOut;
-		this.ip = ip;
-		this.mPort = port;
 	}
 
 	public String getUser() {
@@ -69,23 +67,6 @@
 		this.password = password;
 	}
 
-	public SocketAddress getAddress() {
-		return address;
-	}
-
-	public void setAddress(SocketAddress address) {
-		this.address = address;
-	}
-
-	/**
-	 * Changes servers by rebuilding the address and updating port and ip together, which setIp
-	 * alone does not do.
-	 */
-	public void setServer(String ip ,int port){
-		this.address = new InetSocketAddress(ip, port);
-		this.mPort = port;
-		this.ip = ip;
-	}
 	public int getTimeout() {
 		return timeout;
 	}
@@ -94,12 +75,50 @@
 		this.timeout = timeout;
 	}
 
+	public SocketAddress getAddress() {
+		return address;
+	}
+
+	/**
+	 * Changes only the address; ip and port keep their values.
+	 */
+	public void setAddress(SocketAddress address) {
+		this.address = address;
+	}
+
 	public String getIp() {
 		return ip;
 	}
 
+	/**
+	 * Changes only the ip; address and port keep their values. Use setServer to change all three
+	 * together.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	public int getPort() {
+		return mPort;
+	}
+
+	/**
+	 * Changes servers by rebuilding the address and updating port and ip together, which setIp
+	 * alone does not do.
+	 */
+	public void setServer(String ip ,int port){
+		assignServer(ip, port);
+	}
+
+	/**
+	 * The only place that sets address, ip and port together. The address is built first, so a
+	 * port that InetSocketAddress rejects leaves all three as they were. Private, so that the
+	 * constructor can call it without running an override.
+	 */
+	private void assignServer(String ip, int port) {
+		this.address = new InetSocketAddress(ip, port);
+		this.ip = ip;
+		this.mPort = port;
 	}
 
 	public String getCert_name() {
@@ -147,9 +166,6 @@
 	public void setSslServer(boolean isSslServer) {
 		this.isSslServer = isSslServer;
 	}
-	public int getPort() {
-		return mPort;
-	}
 	public String getName() {
 		return mName;
 	}
